The query rule's staging does not follow its own checks. A query with a track count of zero or below makes add fail, yet it is still staged and commitLast would hand it to the query manager. For MIN, MAX and LAST queries the rule says the track count "will be ignored", but the query is committed with the track count still set. Identical queries in one workload are staged and committed twice. Only queries that pass the track count check should be committed, the track count should really be dropped where the message says so, and repeated queries should be reported and committed once.

Today add clears pending and then copies the whole workload query list into it before any check runs. The checks only write messages into errors, and one of them, the track count check, also turns the success flag false. Nothing a check finds ever changes what sits in pending, so commitLast passes every query of the last workload to queryManager.addQuery. The header comment and the comment in commitLast both say this openly, but the behaviour does not fit what the rule reports.

The first mismatch is the invalid track count. A query with track count 0 gets "Query ... has invalid track count - 0" and add returns false, yet the same query is in pending. How the service reacts to a false return is probably decided where the rules are collected, and whether it still calls commitLast has to be checked there. Either way, the rule itself should not stage a query it has just declared invalid. Committing it would hand the query manager a value the rule calls invalid.

The second mismatch is the restricted aggregation functions. For a query with MAX and track count 5 the message ends "track count will be ignored", but the committed Query still has hasTrackCount true and getTrackCount 5. Whether the query manager then ignores it is up to the query manager, and this rule has promised something it does not do. Query is a generated protobuf message with an optional track count, so the rule can stage a copy built with toBuilder().clearTrackCount().build(). That makes the message true at the point where the rule hands the query over.

The third gap is in the header's own words. It says queries are checked "against each other's settings", but no check looks at more than one query. The plainest cross-query problem is the same query written twice in one workload. Today both copies are staged and addQuery is called twice. Protobuf messages compare by field values, so a pending.contains test on the staged form finds such a repeat without any new types. The cost grows with the square of the number of queries, which is fine for workload definitions of ordinary size.

I keep the overall shape: one loop over workload.getQueryList(), each check still called in the same order as now, restricted function first, then track count, then selectors, then group and host ranks. The message texts stay exactly as they are, and they still quote the original query, so a user sees what they wrote and not the normalised copy. What changes is that the loop builds pending itself, and the query it stages comes from the checks.

To get there, checkRestrictedAggregationFunction returns the query to stage: the same object when nothing applies, and a copy without the track count when the message is added. checkInvalidTrackCount no longer takes or threads the success flag. It returns whether the track count is valid, and add combines that result into success. I compute the validity into a local before combining it with success, so a second bad query is still checked and reported even after the first one has already set success to false. A short-circuit on success would silently skip its message.

I considered also keeping queries out of pending when they have no selectors or a bad remote selector. The header and the comment in add say plainly that those checks only add messages and the query is still accepted, and add's return value is built on that split. Dropping such queries from commit while add still returns true would break that split in a way a caller could not see. So only the track count failure controls staging, and it is the same condition that already controls the return value. Messages and return value stay in step.

The duplicate check runs after normalisation and only for queries that passed the track count check. So a MAX query with track count 5 and an otherwise identical MAX query with no track count count as one query. That is right, because both would reach the query manager in the same form. A repeat gets a new message, "Query {0} repeats an earlier query in the workload; it will be added only once", and does not change success, like the other warning checks. A query whose track count is invalid is never compared for repeats. It is not staged, so a second copy of it cannot clash with anything, and both copies still get their own invalid track count message.

Example one: a workload with a single query using MAX and track count 5 and one local query selector. Now errors gets the incompatibility message, add returns true, and commitLast adds the query with track count 5. Afterwards errors gets the same message, add returns true, and commitLast adds a query that has no track count set. Every other field is identical to what was written.

Example two: a workload with query A at track count 0 and then query B listed twice, both valid. Now errors gets the invalid track count message for A, add returns false, and pending holds A, B, B. Afterwards errors gets the same message for A followed by the repeat message for the second B, add still returns false, and pending holds only B. If commitLast is called, addQuery runs once.

Several comments become false and need new wording. These are the file header about staging "no matter what the checks find", the comment in add about threading the success flag, the pending javadoc, the javadoc on restricted that only says the track count is "reported as ignored", the example comment inside checkRestrictedAggregationFunction, and the commitLast comment about adding queries even when add reported errors. The constructor, the fields and the ConsistencyRule methods keep their signatures, so constructing the rule with a configuration manager and a query manager works as before.

A test should pin down four things. An invalid track count query makes add return false and is never passed to addQuery. A MIN, MAX or LAST query with a track count reaches addQuery with hasTrackCount false, and the message text is unchanged. Two equal queries produce one addQuery call and one repeat message. Two invalid queries in one workload each produce their own track count message. It should also check that pending is still cleared on each add, so a second workload does not re-commit the first one's queries.

@@ -1,9 +1,10 @@
 /*
  * Checks the queries of a workload against the current topology and against each other's settings,
- * adding a message for each problem found. Only an invalid track count makes add return false. The
- * other checks only add messages, so those queries are still accepted. Every query of the workload
- * is staged in pending no matter what the checks find, and commitLast hands all of them to the
- * query manager.
+ * adding a message for each problem found. Only an invalid track count makes add return false, and
+ * such a query is never staged. The other checks only add messages, so those queries are still
+ * accepted. A query whose track count is ignored because of its aggregation function is staged
+ * without the track count, and a query that repeats an earlier staged query of the same workload is
+ * reported and staged once. commitLast hands the staged queries to the query manager.
  */
 package uk.ac.belveno.vazels.workload.check.query;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Queries from the most recent add, waiting for commitLast.
+	 * Queries from the most recent add that passed the track count check, with ignored track counts
+	 * removed and repeats dropped, waiting for commitLast.
 	 */
 	private final List<Query> pending = new LinkedList<>();
 
@@ -44,15 +46,28 @@
 	public boolean add(List<String> errors, WorkloadDefinition workload) {
 		// Cleared first so queries from an earlier workload are not committed twice.
 		pending.clear();
-		pending.addAll(workload.getQueryList());
 		boolean success = true;
 		for (final Query query: workload.getQueryList()){
-			checkRestrictedAggregationFunction(errors, query);
-			// The success flag is threaded through this check only, so a bad selector or a
-			// restricted aggregation function adds a message but still returns true.
-			success = checkInvalidTrackCount(errors, success, query);
+			final Query staged = checkRestrictedAggregationFunction(errors, query);
+			// Only the track count check affects success, so a bad selector or a restricted
+			// aggregation function adds a message but still returns true. The check runs before
+			// success is combined so every invalid query is reported.
+			final boolean validTrackCount = checkInvalidTrackCount(errors, query);
+			success = success && validTrackCount;
 			checkHasSelectors(errors, query);
 			checkValidGroupAndHostRank(errors, query);
+			// A query with an invalid track count is reported and never staged, so commitLast
+			// cannot hand it to the query manager.
+			if (!validTrackCount) {
+				continue;
+			}
+			// Repeats are compared in their staged form, so queries that differ only in an ignored
+			// track count are treated as the same query.
+			if (pending.contains(staged)) {
+				errors.add(MessageFormat.format("Query {0} repeats an earlier query in the workload; it will be added only once", query));
+				continue;
+			}
+			pending.add(staged);
 		}
 		return success;
 	}
@@ -84,33 +99,38 @@
 		}
 	}
 
-	private boolean checkInvalidTrackCount(List<String> errors, boolean success, Query query) {
+	private boolean checkInvalidTrackCount(List<String> errors, Query query) {
 		// An unset track count passes; a set value of 0 or below fails, for example 0 gives
 		// "invalid track count - 0".
 		if (query.hasTrackCount() && query.getTrackCount() <= 0) {
-			success = false;
 			errors.add(MessageFormat.format("Query {0} has invalid track count - {1}", query, query.getTrackCount()));
+			return false;
 		}
-		return success;
+		return true;
 	}
 
 	/**
-	 * Aggregation functions for which a track count is reported as ignored.
+	 * Aggregation functions for which a track count is reported as ignored and removed before the
+	 * query is staged.
 	 */
 	private static final List<AggregationFunction> restricted = Arrays.asList(MIN, MAX, LAST);
 
-	private void checkRestrictedAggregationFunction(List<String> errors, Query query) {
+	private Query checkRestrictedAggregationFunction(List<String> errors, Query query) {
 		final AggregationFunction aggFunction = query.getAggregationFunction();
-		// For example, a query with MAX and track count 5 gets this message but is still accepted
-		// and committed.
+		// For example, a query with MAX and track count 5 gets this message and is still accepted,
+		// but it is staged without its track count so the ignored value never reaches the query
+		// manager.
 		if (query.hasTrackCount() && restricted.contains(aggFunction)) {
 			errors.add(MessageFormat.format("Query {0} has incompatible track count with aggregation function {1}; track count will be ignored", query, aggFunction));
+			return query.toBuilder().clearTrackCount().build();
 		}
+		return query;
 	}
 
 	@Override
 	public void commitLast() {
-		// Adds every query of the last workload, even when add reported errors for it.
+		// Adds every query staged by the last add; queries with an invalid track count and repeats
+		// were not staged there.
 		for (final Query query : pending) {
 			queryManager.addQuery(query);
 		}
